Screens decide whether a record is paid or estimated by comparing the raw text from getPaid and getEstimated against "Y" themselves. The record should answer these two yes/no questions directly, so the flag convention lives in one place and an unset field is handled the same way everywhere.

Today the record only hands back the stored Strings. Paid and Estimated are plain text fields that start as null and keep exactly what the setter was given. Meaning is applied elsewhere: the list screens check "Y".equals(data.getPaid()) and "Y".equals(data.getEstimated()). Each caller has to know that "Y" is the marker and write the comparison in the null-safe order. A caller that writes getPaid().equals("Y") instead would crash on a record where Paid was never set.

I want two boolean accessors, isPaid and isEstimated, next to the existing getters. The record is the natural owner of how its own flags are read. I keep getPaid and getEstimated returning the raw String, because callers and any field-based JSON mapping may still rely on the text. I considered parsing the flag into boolean fields in the setters, but that would change what is stored and what gets serialized, and I don't want that. Reading the flag on demand from the existing field changes nothing about the stored data.

The check should match the current callers exactly: a case-sensitive "Y".equals on the field. With Paid null, getPaid returns null and isPaid returns false. With Paid "Y", isPaid returns true. With "y", "N" or an empty string, both old caller logic and the new method return false, so the results do not change. Estimated works the same way. A test should cover null, "Y", "N" and lowercase "y" for each method.

One side effect needs care. The class declares no serialVersionUID, and the derived value includes the non-private method signatures, so two new public methods change it. These objects are probably passed between screens within one build rather than kept on disk. That still has to be checked before relying on it. Bean-style introspection now sees both getPaid (String) and isPaid (boolean). Field-based mappers are unaffected. Existing callers keep compiling, and they can switch to the new methods later.

@@ -121,6 +121,14 @@
         return Estimated;
     }
 
+    /**
+     * Estimated is flagged with "Y" once a valuation exists; any other value, including null,
+     * counts as not estimated. The raw text is still available from getEstimated().
+     */
+    public boolean isEstimated() {
+        return "Y".equals(Estimated);
+    }
+
     public String getFTime() {
         return FTime;
     }
@@ -195,6 +203,14 @@
 
     public String getPaid() {
         return Paid;
+    }
+
+    /**
+     * Paid is flagged with "Y" once payment is made; any other value, including null, counts as
+     * unpaid. The raw text is still available from getPaid().
+     */
+    public boolean isPaid() {
+        return "Y".equals(Paid);
     }
 
     public String getPhotoFinsh() {
